When an advert's company or product list has nothing in it, the screen is blank and gives no reason. A missing connection, a failed first load and an advert that really has no entries all look alike. With no connection, the loading dialog and the pull-to-refresh animation also keep running, although nothing has been requested.

Please have the empty list area say which of the three cases applies. In the first two, tapping the message should try again. When offline, the dialog and animation should stop. Rows already on screen must stay when a refresh fails.

The screen has three different ways of ending up with no rows, and at present it treats them all the same. The connection can be missing, the first page can fail, or the first page can succeed and bring nothing. In each case the user sees an empty area and has to guess what happened and whether another try would help.

The offline case is the worst. Today refresh does its work only inside `if (CheckNetWork())`, and there is no else branch. When the check is false nothing is requested, so no observer ever runs. The only place near these lines that calls hideProgressDialog and onFinishFreshAndLoad is the observer's loadComplete. A dialog that is already open therefore stays open, and a pulled-down spring view has nobody to tell it to settle.

The failure case is quieter. In loadError the only action sits behind `page > 1 && page == currentPage`, and the comment says outright that a failed first page changes nothing. For a load-more that is a sound rule, because the footer can report the failure. For page 1 with an empty list it means that nothing in the list area reflects the failure at all.

The success case clears both lists when `page == 1` and redraws the adapter. If rows follow, all is well. If none do, the cleared list is the final state, and nothing separates an empty advert from a broken one.

I want one message that lives in the list area and appears only while there are no rows. The adapters here already use the load-more and item-click calls of the quick-adapter library, and that library has an empty view which it shows exactly when its data is empty. Handing it a TextView means I never toggle visibility myself, and rows that survive a failed refresh cover the message without any extra check. I am relying on both adapters inheriting setEmptyView from that library, which the calls already made on them make very probable.

The alternative would be a toast for each failure. A toast vanishes, leaves the screen as blank as before and offers nothing to tap. Another option is a message view in the activity layout, but then every path that fills or clears a list would have to show or hide it, and the layout resource would have to change too. Building the view in code keeps everything in this class.

The view has to be set up after the adapter exists, so the call goes just before the share listener is attached, once both branches of the adapter choice are closed. Only one of the two adapters is ever created, so the setup uses the same dType test as the rest of the class. It starts blank, because before the first answer there is nothing true to say.

Whether the message can be tapped depends on the case. Trying again makes sense when offline or after a failure, so those two wordings end in an invitation to tap. An advert that simply has no companies or products gets a plain statement, since a tap would most likely bring the same answer. I use setClickable for this, and it has to come after setOnClickListener, because attaching a listener makes a view clickable by itself. That is why the setup calls showEmptyMessage only once the listener is in place.

Take a user who opens a company advert, dType 1, with no connection. Under the present lines CheckNetWork returns false, refresh returns, and the dialog opened at the start has nothing to close it. Under the new lines refresh takes its else branch, sets the text to "网络未连接，点击重试", makes it tappable, hides the dialog and calls onFinishFreshAndLoad. A tap then shows the dialog and calls refresh again. If the phone is still offline the same branch closes the dialog, and if it is online page 1 is requested.

Now take a product advert, dType 2, whose first request fails. At present `page > 1` is false with page equal to 1, so loadError does nothing. Afterwards the page-1 branch sets "加载失败，点击重试". If page 3 fails while currentPage is 3, the other branch still runs, currentPage goes back to 2 and the adapter gets loadMoreFail as before. Pages start at 1, so splitting off page 1 and keeping `page == currentPage` for the rest covers the same load-more failures as the old condition.

Order matters in one more spot. networtConnected calls refresh first and shows the dialog afterwards. With an offline branch that hides the dialog, that order would open it again straight after it had been closed, should the check still report no network. Showing the dialog first and then refreshing removes the trap, and the retry tap follows the same order for the same reason.

Old wording must not linger. A refresh that does go out blanks the message and makes it untappable before calling getData, so a retry does not leave the previous failure on display while its answer is pending. On a successful first page the text is set in the block that clears the lists. If rows are appended afterwards, the adapter stops showing the empty view; if none are, the words for an empty advert are already there. A failed refresh over existing rows changes the hidden text only, and the next page-1 answer replaces it.

Two comments stop being true and need rewording. The one in loadError claims that a failed first page changes nothing, and the one in loadComplete names only initViews and a reconnect as sources of the dialog, while a retry tap becomes a third. The note in refresh about currentPage keeping its value offline still holds, so I keep it and add what the else branch does. The home page helper starts this screen with a plain intent, and nothing about the extras changes, so that caller is unaffected.

A test should pin down each of the three outcomes by its text, and check that only the offline and failed ones react to a tap. It should also check that an offline start leaves no dialog open, that a failed refresh over a filled list keeps its rows, and that a failed later page still steps currentPage back. I would also try an offline pull by hand, because there onFinishFreshAndLoad is now called from within the refresh callback itself, and how the spring view settles in that moment still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +103,11 @@
      */
     AdDetailBean adDetailBean;
     /**
+     * Fills the list area while the adapter has no rows and says why there are none; the adapter
+     * hides it as soon as a row exists.
+     */
+    private TextView emptyView;
+    /**
      * Intent extra keys read by parentIntent.
      */
     public static final String INFO_ID = "infoid";
@@ -179,6 +186,7 @@
                 ProductManager.startProduct(product.getCompanyId()+"",product.getProductName(),product.getProductId()+"",AdDetailActivity.this);
             });
         }
+        initEmptyView();
         //分享点击
         mImageShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,17 +232,60 @@
 
     @Override
     protected void networtConnected() {
-        // A reconnect reloads from page 1.
+        // A reconnect reloads from page 1. The dialog is shown first so that refresh can hide it
+        // again if the network check still fails.
+        showProgressDialog();
         refresh();
-        showProgressDialog();
     }
 
     private void refresh(){
-        // Without a connection nothing is requested and currentPage keeps its value.
+        // Without a connection nothing is requested and currentPage keeps its value. No observer
+        // runs in that case, so the dialog and the spring view are released here.
         if (CheckNetWork()){
             currentPage = 1;
+            // An earlier message must not stay on screen while the new answer is pending.
+            showEmptyMessage("", false);
             getData();
+        }else{
+            showEmptyMessage("网络未连接，点击重试", true);
+            hideProgressDialog();
+            springViewAd.onFinishFreshAndLoad();
         }
+    }
+
+    /**
+     * Gives the adapter in use a view for the time it has no rows. The view starts blank and gets
+     * its text from showEmptyMessage.
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps the text off the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        //点击重试
+        emptyView.setOnClickListener(view -> {
+            showProgressDialog();
+            refresh();
+        });
+        // Setting the listener makes the view clickable, so the blank state is applied after it.
+        showEmptyMessage("", false);
+        if (dType == 1){
+            adapterCompany.setEmptyView(emptyView);
+        }else{
+            adapterProduct.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With canRetry a tap on it loads page 1
+     * again; without it taps are ignored.
+     */
+    private void showEmptyMessage(String message, boolean canRetry){
+        emptyView.setText(message);
+        emptyView.setClickable(canRetry);
     }
 
     private void loadMore(){
@@ -265,6 +316,8 @@
                         if (page == 1){
                             companyList.clear();
                             productList.clear();
+                            // Stays visible only if this response brings no rows.
+                            showEmptyMessage(dType == 1 ? "暂无相关企业" : "暂无相关产品", false);
                             if (dType == 1){
                                 adapterCompany.notifyDataSetChanged();
                             }else{
@@ -298,8 +351,8 @@
 
                     @Override
                     public void loadComplete() {
-                        // Hides the dialog shown by initViews or a reconnect and stops the spring
-                        // view's refresh or load animation.
+                        // Hides the dialog shown by initViews, a reconnect or a retry tap, and
+                        // stops the spring view's refresh or load animation.
                         hideProgressDialog();
                         springViewAd.onFinishFreshAndLoad();
                     }
@@ -309,9 +362,12 @@
                         // Only a failed load-more that is still the latest page is rolled back.
                         // For example, a failed page 3 returns currentPage to 2, so the next
                         // loadMore asks for page 3 again. If a refresh has already reset
-                        // currentPage to 1, the stale page-3 failure leaves it alone, and a failed
-                        // first page changes nothing.
-                        if (page > 1 && page == currentPage){
+                        // currentPage to 1, the stale page-3 failure leaves it alone. A failed
+                        // first page keeps currentPage and any rows already shown; its message is
+                        // seen only when there are no rows.
+                        if (page == 1){
+                            showEmptyMessage("加载失败，点击重试", true);
+                        }else if (page == currentPage){
                             currentPage--;
                             if (dType == 1){
                                 adapterCompany.loadMoreFail();
